ButtonContent accepts any int as its variant, and d() treats every value without its own case as the text button. An instance built with a mistyped or not yet supported number, such as 5 or -1, therefore draws the text button, or fails on a cast with a message that says nothing about the variant. Such a value should be refused with an IllegalArgumentException naming it, at the moment the instance is created, so the mistake shows up where it is made. Variants 0 to 4 must render exactly as they do today, and the comments should describe the new rule.

The constructor copies i2 into variant and looks at nothing. The only place that gives the number a meaning is the switch in d(), where 0 to 3 have their own cases and everything else lands in default. The text button, whose ready-made instance TEXT_BUTTON is built with 4, is served by that same default. So the one branch does two jobs: it is the real body for variant 4, and it is the silent fallback for numbers that mean nothing.

Take new ButtonContent(5). Today the object is created without complaint. When d() runs, 5 falls into default, p1 is cast to p0.i0_2, and if the caller supplies that scope the text button's content appears, ending with the spacing element and the drawable 2131231168. Nothing tells the author that 5 was never a variant. If the same instance is used with an r0.d_2 receiver, the cast throws ClassCastException, probably far from the line that chose the number, and the message speaks of types only. With -1 the story is identical.

With the new lines, new ButtonContent(5) throws IllegalArgumentException with the text "Unknown button content variant: 5", and -1 gives the same message ending in -1. No instance exists afterwards, so d() is never reached with such a number. new ButtonContent(4) passes the check, because the bound is i2 > LAST_VARIANT and LAST_VARIANT is 4, and 0 passes because the lower test is i2 < 0. For 4 the switch now enters an explicit case 4 whose statements are the ones default holds today, so the text button's output stays as it is.

I put the check in the constructor and not only in the switch because that is where the wrong number is supplied. A failure inside d() happens during composition, when the stack shows the code that invokes the body and not the code that built it. The variant field is final, so one check at construction holds for the life of the object. Narrowing the constructor to private would also close the gap, but it is public and other code may call it with a valid number, so I leave its signature alone. Replacing the int with an enum has the same drawback, since the public variant field would change type.

The switch still needs a default, because d() returns a value and the compiler does not know that the field is limited to five numbers. I let it throw IllegalStateException with the variant in the message. It cannot be reached as long as the constructor and the switch agree. It matters when somebody raises LAST_VARIANT and forgets the matching case: then the omission is reported and not drawn as a text button, which is the very confusion I want to remove. It throws before p1 is cast or the composer is touched.

The reverse slip is covered too. If a new constant is declared with 5 while LAST_VARIANT stays at 4, the constructor throws while the class is being initialised, so it surfaces on first use. LAST_VARIANT is a compile-time constant, so it already has its value when the static instances are built, wherever it stands in the class. The comment on it says that the bound and the cases move together.

Existing users should notice nothing. AnimationSpecs, for one, takes ready-made instances from ButtonContent and wraps them, and does not pass a number of its own. Any code elsewhere that builds an instance with a number outside 0 to 4 would now fail, which is the intent, though a search for constructor calls is still worth doing. Two comments become false and have to follow: the header sentence saying that any other value emits the text and drawable, and the field comment saying that every other value takes the default branch.

A test should pin both edges of the range: 0 and 4 construct and keep their number in variant, while -1 and 5 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. Initialising the class and reading TEXT_BUTTON.variant as 4 guards against the bound being set too low. Checking the rendered text button needs a composer, so that belongs in a UI test, if one exists.

@@ -3,8 +3,8 @@
  * receiver, the composer and a changed-bits int. d() switches on the variant, casts the three
  * arguments, may skip the body, then emits content and returns the Unit value pd.q_2.a. Variant 0
  * hands the TITLE and SUBTITLE instances of PromotionContent to ga.h0_2.f. Variants 1 and 3 run
- * the same drawable call. Variant 2 lays out two texts inside a padded node. Any other value emits
- * text, a spacing element and a second drawable.
+ * the same drawable call. Variant 2 lays out two texts inside a padded node. Variant 4 emits text,
+ * a spacing element and a second drawable. The constructor refuses any other value.
  */
 package app.promotion.coroutines;
 
@@ -17,8 +17,14 @@
 
 public final class ButtonContent implements Cd.o_2 {
     /**
-     * Selects the branch in d(): values 0 to 3 have their own case, and every other value,
-     * including 4, takes the default branch.
+     * Highest value that d() has a case for. Raise it together with a new case, since the
+     * constructor accepts everything from 0 up to this number.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Selects the branch in d(): each value from 0 to LAST_VARIANT has its own case. The
+     * constructor lets no other value in, so the default branch only reports a missing case.
      */
     public final int variant;
     public static final ButtonContent ITEM = new ButtonContent(0);
@@ -27,7 +33,14 @@
     public static final ButtonContent OTHER_ICON_BUTTON = new ButtonContent(3);
     public static final ButtonContent TEXT_BUTTON = new ButtonContent(4);
 
+    /**
+     * Throws IllegalArgumentException when i2 is below 0 or above LAST_VARIANT, so a wrong number
+     * fails where the instance is built and not later during composition.
+     */
     public ButtonContent(int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button content variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -135,7 +148,7 @@
                 P0.m0_2.a(A5.a(2131231155, 0, composer), null, null, 0L, composer, 48, 12);
                 return pd.q_2.a;
             }
-            default: {
+            case 4: {
                 p0.i0_2 buttonScope = (p0.i0_2) p1;
                 composer = (S0.p_2) p2;
                 changed = ((Number) p3).intValue();
@@ -154,6 +167,10 @@
                 P0.m0_2.a(A5.a(2131231168, 0, composer), null, null, 0L, composer, 48, 12);
                 return pd.q_2.a;
             }
+            default: {
+                // Reached only if LAST_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException("No content for button content variant: " + this.variant);
+            }
         }
     }
 }
